On the Google Fit settings screen, a single tap on the button while syncing is on drops the connection immediately and marks syncing as disabled. One stray touch is enough, and the user then has to go through connecting again. Please ask the user to confirm before disconnecting. Accepting should do what the tap does today. Cancelling or backing out should leave the connection, the stored setting and the button label as they were. Connecting should work as it does now, with no extra question. The question must not be left open when the screen goes away.

The click handler on connectView branches on newGoogleFit.isGoogleFitEnable(). When that returns true, the handler calls disConnect(), sets the label to R.string.settingGoogleFit and stores false through setGoogleFitEnable, all inside the same tap. Nothing stands between the touch and the loss of the link. The class comment says as much: a tap while enabled disconnects at once.

The two directions also differ in cost. Turning syncing on shows mLoadDialog and calls connect(), and the result only arrives later through onActivityResult, so the user has to wait and possibly answer a permission screen. Turning it off takes one touch. A mistaken touch is therefore cheap to make and more tedious to reverse, which is why I want the question on the disconnect side only. The connect branch keeps its present lines.

Take the stored flag as true and a user who brushes the button once. Under the present lines the flag is false when the handler returns, the label is settingGoogleFit and disConnect() has run. With the confirmation, the same touch only opens a dialog: the flag is still true and the label is unchanged. If the user cancels, it stays that way. If the user accepts, the three existing calls run in their existing order, and the outcome is the one a bare tap gives today. Now take a quick double tap from the same starting point. Today the first tap stores false, so the second, if it gets through, goes to the other branch, shows the loading dialog and starts connecting. With the confirmation in place the flag is still true at the second tap, so no connection attempt can follow by accident.

For the dialog I use the platform AlertDialog. LoadDialog is already in the class, but as used here it is something that is shown and later dismissed around a connection attempt, and it probably offers no accept and cancel buttons. Asking for a second tap within a short time would avoid a dialog, but it needs a hint to the user and a timer, and it would be harder to discover. The platform also provides the captions for the two buttons as android.R.string.ok and android.R.string.cancel. For the message I reuse R.string.settingGoogleFitdis, the text the button carries when tapping it disconnects, so no new resource or translation is needed. A fuller sentence would read better, but that means touching the string files and can come later.

The cancel button gets a null listener, because the dialog closes itself when any of its buttons is pressed and there is nothing else to do. The back key also closes it without reaching the accept listener. That gives one path that disconnects and leaves every other way out harmless, so I need no extra state to remember what the user chose.

I keep the dialog in a field for two reasons. It can be created once and shown again, so two taps that both arrive before the window takes over touch input act on the same object and do not stack a second question. onDestroy also needs a reference to it. If the screen is rotated or finished while the question is open, an undismissed dialog would leak its window, so onDestroy dismisses it and clears the field, much as it already does for mLoadDialog. The question does not come back by itself after a rotation; the user taps again, which is acceptable because nothing has been changed by then.

The class comment has to change too, since its sentence about disconnecting at once becomes false. SettingFragment opens this screen with a plain Intent naming GoogleFitActivity, and that call is unaffected because the class needs no new extras.

A test should start with the flag stored as true and check that a tap alone leaves it true and does not call disConnect(). It should then check that cancel and back keep it true, and that accepting calls disConnect() once, stores false and sets the label to settingGoogleFit. Another case should start with false and confirm that a tap goes straight to the loading dialog and connect() without a question. A last one should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -1,13 +1,16 @@
 /*
  * Turns Google Fit syncing on or off. On create it warns when Google Play services are not usable
- * and labels the button from the stored enabled flag. A tap while enabled disconnects at once and
- * clears the flag. A tap while disabled shows a loading dialog and calls connect, whose outcome
+ * and labels the button from the stored enabled flag. A tap while enabled asks for confirmation:
+ * accepting disconnects and clears the flag, anything else leaves both alone. A tap while
+ * disabled shows a loading dialog and calls connect, whose outcome
  * comes back through onActivityResult. There, only an OK result carrying the Fit permissions
  * request code sets the flag; every other case clears it, and the dialog is closed in all cases.
  */
 package com.solbevio.btcontrol.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,8 @@
     private NewGoogleFit newGoogleFit;
 
     private LoadDialog mLoadDialog;
+
+    private AlertDialog mDisconnectDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +61,7 @@
             public void onClick(View v) {
                 // The stored flag, not the button label, decides which action a tap takes.
                 if (newGoogleFit.isGoogleFitEnable()) {
-                    newGoogleFit.disConnect();
-                    GoogleFitActivity.this.connectView.setText(R.string.settingGoogleFit);
-                    newGoogleFit.setGoogleFitEnable(false);
+                    showDisconnectDialog();
                 } else {
                     // The loading dialog stays up until onActivityResult closes it.
                     mLoadDialog.show();
@@ -99,9 +102,37 @@
         }
     }
 
+    // Nothing is disconnected until the user accepts; cancelling only closes the dialog.
+    private void showDisconnectDialog() {
+        if (mDisconnectDialog == null) {
+            mDisconnectDialog = new AlertDialog.Builder(this)
+                    .setMessage(R.string.settingGoogleFitdis)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            disconnectGoogleFit();
+                        }
+                    })
+                    .create();
+        }
+        mDisconnectDialog.show();
+    }
+
+    private void disconnectGoogleFit() {
+        newGoogleFit.disConnect();
+        connectView.setText(R.string.settingGoogleFit);
+        newGoogleFit.setGoogleFitEnable(false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the activity that shows it.
+        if (mDisconnectDialog != null) {
+            mDisconnectDialog.dismiss();
+            mDisconnectDialog = null;
+        }
         closeLoadDailog();
         // After dismissal the field is cleared, so any later closeLoadDailog call skips the
         // dialog.
